The CAN rule factory promises that failures while finding out the CAN feature level are logged and not rethrown, with level one assumed. That holds only for looking up the service. If the service is found but fails when asked for its level, the exception escapes and rule building aborts. Please make a failed level read behave like a missing service: log it as an error, assume level one, add neither synchronization validator. Also rework the level decision so the fallback no longer poses as a real service. Results for services that do report a level must stay the same.

The factory adds SyncCanFilterCodeValueWithCanIdValue and SyncCanIfPduWithCanFilterMask only when the CAN feature level is below one. The header comment says that a failed or empty lookup counts as level one and that failures are logged but not rethrown. The lookup does sit in a try block, but the later call to getFeatureLevel() in the comparison with 1 stands outside any try. So the promise covers finding the service and not using it.

The cause is the shape of isFeatureLevelBelowOne. When the service is null, it builds an anonymous ICanFeatureLevelService whose only job is to return 1, and then treats that object and a real service alike. That makes the comparison look harmless, because the stub can never fail. A real implementation is generator code behind an interface, and probably has to consult project data to answer, so it can throw. The stub also hides the actual rule, since a reader has to combine its return value with the comparison further down to learn that a missing service means no validators.

I want the method to answer one question, namely which level applies, and leave the decision about the validators to buildRules. It therefore becomes determineFeatureLevel and returns an int. If the service is null it returns the assumed level directly, with no pretend service in between. Otherwise it asks the service inside its own try, and on an exception logs it and returns the same assumed level. The method is private, so the new name and return type affect nothing outside the class.

The shorter route would be to move getFeatureLevel() into the try block that already surrounds the lookup. I decide against it because a failure to find the service and a failure of the service itself are different situations. Any handling tuned to a lookup that is unavailable would then also apply to a service that is present and broken, and could describe it wrongly. A separate catch around the level read keeps this case plainly an error. It catches Exception, not Throwable, so an Error still propagates as it does now from that call.

The two meanings of the number 1 deserve names. One is the first level at which the synchronization rules are no longer added; the other is the level assumed when none can be determined. They are equal today, and the second must never fall below the first, or an unknown level would start adding rules. I define ASSUMED_FEATURE_LEVEL through FIRST_LEVEL_WITHOUT_SYNC_RULES, so that raising the threshold later carries the fallback along with it.

Take a service that reports 0. Under the present lines 0 < 1 is true, the method returns true and both validators are added. Under the new lines determineFeatureLevel returns 0, buildRules compares 0 < 1, and both are added in the same order. A service reporting 1 gives false either way, and none are added. Now take a service whose getFeatureLevel() throws an IllegalStateException. At present it leaves isFeatureLevelBelowOne and then buildRules. With the new lines it is logged, the level becomes 1, 1 < 1 is false, and buildRules finishes without adding either validator.

That last case is the one change a caller can notice: buildRules completes where it used to throw. The cost is that a broken service now quietly means fewer checks in the project, with only the error log to show for it. I accept that because it is what the header already promises for a failed lookup. The header sentence needs to mention the failed read as well, so that it describes both ways of ending up at level one.

A test should pin down four situations: no service, level 0, level 1, and a service that throws from getFeatureLevel(). The first, third and fourth should add no validators, and the second should add exactly the two in their present order. The throwing case should also check that buildRules returns normally. A negative level is worth one more assertion, since it counts as below one both before and after. How best to observe the registered validators from a test still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Registers two CAN synchronization validators only when the project's CAN feature level is below
  * one. The feature level comes from a generator service looked up through the project context. If
- * that lookup fails or returns nothing, level one is assumed, so neither validator is added.
- * Failures are logged but not rethrown.
+ * that lookup fails or returns nothing, or the service fails to report its level, level one is
+ * assumed, so neither validator is added. Failures are logged but not rethrown.
  */
 package com.vector.cfg.dom.com.rules.internal;
 
@@ -23,7 +23,16 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanRuleFactory.class);
 
-    private boolean isFeatureLevelBelowOne(IProjectContext projectContext) {
+    /** Lowest CAN feature level at which the synchronization rules are no longer added. */
+    private static final int FIRST_LEVEL_WITHOUT_SYNC_RULES = 1;
+
+    /**
+     * Feature level assumed if none can be determined. It must not be below
+     * {@link #FIRST_LEVEL_WITHOUT_SYNC_RULES}, so that an unknown level adds no rules.
+     */
+    private static final int ASSUMED_FEATURE_LEVEL = FIRST_LEVEL_WITHOUT_SYNC_RULES;
+
+    private int determineFeatureLevel(IProjectContext projectContext) {
         ICanFeatureLevelService canFeatureLevelService = null;
         try {
             canFeatureLevelService = projectContext.getService(IGenServiceProvider.class)
@@ -38,28 +47,22 @@
         }
 
         if (canFeatureLevelService == null) {
-            // The stub reports level 1, which makes the check below false, so a missing service
-            // means no validators.
-            canFeatureLevelService = new ICanFeatureLevelService() {
-
-                @Override
-                public int getFeatureLevel() {
-                    return 1;
-                }
-            };
+            return ASSUMED_FEATURE_LEVEL;
         }
 
-        // For example, a reported level of 0 returns true and both validators are added; level 1
-        // or higher returns false.
-        if (canFeatureLevelService.getFeatureLevel() < 1) {
-            return true;
+        try {
+            return canFeatureLevelService.getFeatureLevel();
+        } catch (Exception e) {
+            // The service exists but cannot report its level. This is treated like a missing
+            // service and must not keep buildRules from completing.
+            logger.error(e);
+            return ASSUMED_FEATURE_LEVEL;
         }
-
-        return false;
     }
 
     protected void buildRules(IProjectContext projectContext) {
-        if (isFeatureLevelBelowOne(projectContext)) {
+        // For example, a level of 0 adds both validators; level 1 or higher adds none.
+        if (determineFeatureLevel(projectContext) < FIRST_LEVEL_WITHOUT_SYNC_RULES) {
             addValidator(new SyncCanFilterCodeValueWithCanIdValue(projectContext));
             addValidator(new SyncCanIfPduWithCanFilterMask(projectContext));
         }
